The mode-2 filter for "short connections" only accepts transfer waits of at most 120, and that limit is fixed inside the filter. Different screens or users may want a stricter or looser idea of an acceptable wait, for example allowing 150 or requiring 60, and today the only option is the hard-coded value. The filter should accept a wait limit from the caller for mode 2. Existing callers that give only the data and the mode must get exactly what they get now, with 120 as the limit. The other modes are unaffected.

Mode 2 keeps a schedule in two cases. One is exactly one transfer with `getWait_time_first_int()` at most 120. The other is exactly two transfers with both `getWait_time_first_int()` and `getWait_time_second_int()` at most 120. The number 120 appears three times as a literal inside the condition, and nothing lets a caller change it. The constructor takes only `dataToFilter` and `mode`, so the only way to get a different limit today would be to copy the loop somewhere else.

The need comes from this file's own job. Mode 2 is the filter that judges waits, and what counts as an acceptable wait is a policy choice. It is not a property of the data. The literals also make the two branches longer than they need to be. The same comparison is spelled out three times, and a future change to the limit would have to touch all three and keep them in step.

I will keep the two-argument constructor so that every current caller is untouched. The activity builds the filter with `new TransferFilter(dataToFilter, transferFilterFragment.getMode())`, and the tests use the same shape with modes 1 to 4. That constructor will delegate through `this(...)` to a new three-argument constructor, passing a private constant that holds 120. The three-argument constructor stores the limit in a field and then runs the existing switch unchanged. Field initializers such as the empty `filteredData` list still run before the delegated body, so modes 1, 3 and 4, unknown modes and the null-input case behave exactly as before.

I will also move the mode-2 test into a small private method that takes one schedule and answers whether it is within the wait limit. It returns the one-transfer test against the first wait, the two-transfer test against both waits, and false for any other count. Zero or three or more transfers still never pass, as the existing comment says of three or more. The loop in case 2 then calls this method once per schedule and adds the schedule if it qualifies. I considered rewriting the whole switch into one loop with a per-mode predicate, since cases 1, 2 and 3 share the same loop shape. That would reshape much more code than the feature needs and would mix a refactor into it, so I leave the other cases as they stand.

The limit keeps the same inclusive meaning as the old comparison (`<=`). I do not reject negative or zero limits. A limit of 0 sensibly means "no waiting at all". With a negative limit every comparison against a non-negative wait fails, which is a harmless empty result for mode 2 and needs no special exception. The limit only influences mode 2. Passing it with mode 1, 3 or 4 has no effect, and the header comment should say the limit belongs to mode 2.

Two examples. A schedule with one transfer and a first wait of 130 is dropped today by mode 2. Under the new code it is still dropped through the two-argument constructor, because the limit stays 120. Through the three-argument constructor with a limit of 150 it is kept. A schedule with two transfers and waits of 90 and 150 is dropped with the default limit. With a limit of 150 it is kept, because 150 is not greater than 150.

The header comment currently says "at most 120". It must say that the limit is 120 unless the caller gives another. The in-loop example comment also needs to say it assumes the default limit, otherwise it reads as a fixed rule. No names other files use change. `getFilteredSchedule()` and the existing constructor signature stay as they are.

A test should pin down that the existing two-argument results are unchanged. It should check that a one-transfer trip with a wait exactly at a custom limit is kept and one just above it is dropped. It should check that a two-transfer trip is dropped when only the second wait exceeds the custom limit. It should also confirm that modes 1, 3 and 4 give the same sizes whatever limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Selects schedules by their number of transfers, keeping input order. Mode 1 keeps trips with no
- * transfer. Mode 2 keeps one- or two-transfer trips whose every wait is at most 120. Mode 3 keeps
+ * transfer. Mode 2 keeps one- or two-transfer trips whose every wait is at most the wait limit,
+ * which is 120 unless the caller gives another; the limit is used by mode 2 only. Mode 3 keeps
  * trips with exactly one transfer, and mode 4 returns the input list itself. Any other mode, or a
  * null input, leaves the result as an empty list.
  */
@@ -14,9 +15,17 @@
 
     private ArrayList<CustomDataForSchedule> customDataForSchedules = new ArrayList<CustomDataForSchedule>();
     private ArrayList<CustomDataForSchedule> filteredData = new ArrayList<CustomDataForSchedule>();
+    private int maxWait;
+
+    private static final int DEFAULT_MAX_WAIT = 120;
 
     public TransferFilter(ArrayList<CustomDataForSchedule> dataToFilter, int mode) {
+        this(dataToFilter, mode, DEFAULT_MAX_WAIT);
+    }
 
+    public TransferFilter(ArrayList<CustomDataForSchedule> dataToFilter, int mode, int maxWait) {
+
+        this.maxWait = maxWait;
         customDataForSchedules = dataToFilter;
 
         if (customDataForSchedules != null) {
@@ -32,14 +41,10 @@
                 }
                 case 2: {
                     for (int i = 0; i < customDataForSchedules.size(); i++) {
-                        // For example, one transfer with a wait of 90 is kept, while two transfers
-                        // with waits of 90 and 150 are dropped; trips with three or more transfers
-                        // never pass this mode.
-                        if (customDataForSchedules.get(i).getAmount_of_transfers() == 1 && customDataForSchedules.get(i).getWait_time_first_int() <= 120) {
-                                filteredData.add(customDataForSchedules.get(i));
-                        } else if (customDataForSchedules.get(i).getAmount_of_transfers() == 2
-                                && customDataForSchedules.get(i).getWait_time_first_int() <= 120
-                                && customDataForSchedules.get(i).getWait_time_second_int() <= 120) {
+                        // For example, with the default limit of 120, one transfer with a wait of 90
+                        // is kept, while two transfers with waits of 90 and 150 are dropped; trips
+                        // with three or more transfers never pass this mode.
+                        if (withinWaitLimit(customDataForSchedules.get(i))) {
                                 filteredData.add(customDataForSchedules.get(i));
                         }
                     }
@@ -64,6 +69,17 @@
         }
     }
 
+    private boolean withinWaitLimit(CustomDataForSchedule schedule) {
+        if (schedule.getAmount_of_transfers() == 1) {
+            return schedule.getWait_time_first_int() <= maxWait;
+        }
+        if (schedule.getAmount_of_transfers() == 2) {
+            return schedule.getWait_time_first_int() <= maxWait
+                    && schedule.getWait_time_second_int() <= maxWait;
+        }
+        return false;
+    }
+
     public ArrayList<CustomDataForSchedule> getFilteredSchedule() {
         return filteredData;
     }
